The category screen always lists every installed book in the category, whatever its format. When a library holds both PDF and EPUB copies, there is no way to open a category view that shows only one kind, for example only the PDFs, even though the fragment already treats the two formats very differently when opening them. Callers building this screen should be able to optionally ask for a single format ("pdf" or "epub"). Demo books, which open as PDFs, should count as PDFs. Existing callers that pass no format must see exactly the list they get today.

Today the fragment's arguments carry only the category id, its name and the list/grid choice. getAllBookByCat queries BookDao with the installed status and, unless catId is -1, a LIKE pattern built from the id. It then emits whatever the DAO returns. Nothing in that path looks at a book's format, so the only way to narrow the list is by category.

The format is already meaningful in this class. openBook reads book.getFormat(), turns "demo" into "pdf", and then sends PDFs to PDFViewAct and EPUBs to ReadingActivity. A format filter therefore matches a distinction the screen already makes. The library screen opens this fragment through getBundle, and a test opens it through newInstance with a PDF-format title as its category name. So a per-format view is a natural thing for callers to want, but they have no way to ask for it.

I want the filter to be an optional argument next to the others. I add a FORMAT key and four-argument overloads of newInstance and getBundle that take the format. The existing three-argument methods delegate with null. The new getBundle writes the FORMAT key only when a format is given, so a bundle built the old way has exactly the keys it has now. The old newInstance still calls Long.parseLong on the id, so a non-numeric id still throws NumberFormatException. The throw still comes after the fragment object is created, just as before. init reads the key into a formatFilter field, and it is null when the key is absent.

I filter in memory after the DAO call, not with a new query. The other option the code suggests is another BookDao method. That would mean touching the database layer, which lives outside this class, and it would have to repeat the "demo counts as pdf" rule in SQL. The lists here are a user's installed books, so a loop over them costs nothing. The filter sits inside getAllBookByCat, so it applies on every reload: onResume, the bus events, the reader results and the delete path all go through setTypeRecycler. The books field, which the click positions index into, is built from the filtered list. That keeps positions aligned with what is on screen.

Now the edge cases. A null or empty formatFilter returns the DAO list untouched, so the default behaviour stays exactly the same. A null list from the DAO is passed through as null, and RxJava's emitter turns a null onNext into an error, which setTypeRecycler's error handler receives. A book with a null format never matches a filter. The comparison ignores case on the requested format. The demo mapping uses the same case-sensitive equals("demo") check that openBook uses, so the filter and the opener agree on which books are PDFs. When the filter removes everything, the empty-category text appears through the existing isEmpty check, which is correct for "no PDFs in this category".

Here is an example. Say a category holds A with format "pdf", B with "epub" and C with "demo". Today, and under the new code with no format, the list is A, B, C. With format "pdf" the list becomes A, C, and tapping the second row opens C through the PDF path. With "EPUB" the list is B alone.

Field naming matters here. openBook declares a local called format, so I name the field formatFilter to avoid shadowing and confusion. The field is written once in init and only read afterwards on the io thread, so no extra synchronisation is needed.

A test should pin down four things. First, getBundle without a format yields no FORMAT key. Second, with "pdf" the key holds "pdf". Third, a fragment created with "pdf" over a mixed category shows only the PDF and demo books. Fourth, the existing newInstance("-2", …, true) call still builds and pushes the fragment as before.

@@ -112,6 +112,11 @@
     boolean isList = true;
     public static final String IS_LIST = "IS_LIST";
     public static final String CAT_ID = "CAT_ID";
+    public static final String FORMAT = "FORMAT";
+    /**
+     * Format the list is limited to, or null for every format; demo books count as pdf.
+     */
+    private String formatFilter;
     /**
      * -1 selects every installed book instead of one category.
      */
@@ -132,12 +137,16 @@
      * The id is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException here.
      */
     public static CategoryBookListFrag newInstance(String id, String catName, boolean isList) {
+        return newInstance(id, catName, isList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the list to books of the given format ("pdf" or
+     * "epub", case ignored); null or empty keeps every format.
+     */
+    public static CategoryBookListFrag newInstance(String id, String catName, boolean isList, String format) {
         CategoryBookListFrag fra = new CategoryBookListFrag();
-        Bundle args = new Bundle();
-        args.putLong(CAT_ID, Long.parseLong(id));
-        args.putString(CAT_NAME, catName);
-        args.putBoolean(IS_LIST, isList);
-        fra.setArguments(args);
+        fra.setArguments(getBundle(Long.parseLong(id), catName, isList, format));
         return fra;
     }
 
@@ -145,10 +154,19 @@
      * Builds the same arguments as newInstance for callers that already hold a numeric id.
      */
     public static Bundle getBundle(long id, String catName, boolean isList) {
+        return getBundle(id, catName, isList, null);
+    }
+
+    /**
+     * Adds the optional format filter; the FORMAT key is written only when a format is given.
+     */
+    public static Bundle getBundle(long id, String catName, boolean isList, String format) {
         Bundle args = new Bundle();
         args.putLong(CAT_ID, id);
         args.putString(CAT_NAME, catName);
         args.putBoolean(IS_LIST, isList);
+        if (format != null)
+            args.putString(FORMAT, format);
         return args;
     }
 
@@ -157,6 +175,7 @@
         isList = getArguments().getBoolean(IS_LIST, false);
         catId = getArguments().getLong(CAT_ID, -1);
         catName = getArguments().getString(CAT_NAME);
+        formatFilter = getArguments().getString(FORMAT);
         // Initialises the radaee PDF library with the activity before any Document is opened by
         // this fragment.
         Global.Init(getActivity());
@@ -360,9 +379,29 @@
             // The category id is wrapped in commas and percent signs, e.g. catId 5 gives "%,5,%",
             // which as a LIKE pattern matches ",3,5,9," but not ",15,".
             List<Book> books = catId == -1 ? dao.findBook(Tags.STATUS_INSTALLED) : dao.findBookByCatId(Tags.STATUS_INSTALLED, "%," + catId + ",%");
-            e.onNext(books);
+            e.onNext(filterByFormat(books));
         });
 
+    }
+
+    /**
+     * Keeps only books whose format matches formatFilter, treating "demo" as "pdf" the same way
+     * openBook does; without a filter the list is returned unchanged.
+     */
+    private List<Book> filterByFormat(List<Book> books) {
+        if (books == null || formatFilter == null || formatFilter.isEmpty())
+            return books;
+        List<Book> result = new ArrayList<>();
+        for (Book book : books) {
+            String bookFormat = book.getFormat();
+            if (bookFormat == null)
+                continue;
+            if (bookFormat.equals("demo"))
+                bookFormat = "pdf";
+            if (bookFormat.equalsIgnoreCase(formatFilter))
+                result.add(book);
+        }
+        return result;
     }
 
     /**
